Boolean columns lose their meaning once they leave the icon. The tooltip only repeats the raw value, such as "true" or "N", and the Excel export always writes "Y" or "X", whatever the column is about. Let a table supply its own wording for true and for false when it creates the renderer, and use that wording in the tooltip and in the Excel cell. Either wording may be left out, which keeps today's output for that value. False must still be blank in Excel when the cross is turned off. Icons, PDF output and existing callers stay as they are.

The renderer conveys a boolean through an icon and clears the cell's text, so the only words a user gets on screen are in the tooltip. That tooltip is value.toString(), which means a Boolean reads "true" or "false" and a string column reads whatever code it holds, for example "N". In Excel the letters are fixed inside addPrintExcelCell: "Y" for true, and "X" or an empty label for false. Neither place gives a table any way to say what the column means.

The cause is simply that the class has one setting, drawX, and that setting only decides whether false is marked or left blank. The wording itself is hard-coded. A locked flag and a saleable flag therefore come out identically in a spreadsheet, where there is no icon and an "X" is easy to misread as a tick. Both kinds of column exist in the program, so the gap is real for this class and not a theoretical one.

I add two optional texts, one per truth value, and accept them at construction next to drawX. The file header already describes drawX as fixed at construction, and a renderer is normally built in the same expression that defines the column, so a constructor with three arguments fits how the class is used. Setters would also work, but they would make the wording changeable while a table is painting, and no caller needs that. The one-argument constructor delegates with two nulls, and the no-argument one keeps calling this(""), so both existing ways of creating the renderer remain valid.

Null means that no wording was given, and I treat the two texts independently. A caller may name only the false state and keep "Y" for true. I prefer null to an empty string as the marker, because an empty text is a legitimate request to write nothing for that value, and it should be honoured rather than quietly replaced by the default letter.

The interplay with drawX needs a decision. With drawX off, false is blank in Excel today, and a caller who supplies a false text might expect it to appear regardless. I keep drawX in charge: it answers whether false is shown, and the text answers what it says. The tooltip is different, because it already shows the raw value without consulting drawX, so the false text appears there either way. This asymmetry belongs in the comments, since it is the one thing a caller could stumble over.

For the tooltip I use a small private helper that picks the text by truth value and falls back to value.toString() when there is none. Strings go through isFalseText, the same test the Excel path uses, so "n", "false" and an empty string all select the false text and anything else selects the true one. A value that is neither Boolean nor String selects nothing and keeps its raw tooltip, because the class has no truth value for it and inventing one would be misleading.

In addPrintExcelCell the Boolean branch and the String branch each spell out the same three labels. Putting configurable wording into that shape would repeat every fallback twice. I work out the true label and the false label once, with drawX folded into the false one, and let each branch only decide which of them applies. A value of any other type, including null, still leaves label unset and ends as an empty cell, so a missing value does not turn into the false wording in a spreadsheet.

Take a renderer created with "Y", "Locked" and "Open", and the string value "N". Under the present rules with drawX on, the tooltip is "N" and the Excel cell holds "X"; with the texts both read "Open". Change the first argument to an empty string and the Excel cell is blank while the tooltip still says "Open". For a plain new BooleanRenderer() and Boolean.TRUE, the tooltip is "true" and the label is "Y", before and after.

Compatibility matters because many tables create this renderer without arguments, and at least one hands over only its class name, which probably means it is instantiated through the no-argument constructor. BooleanHyperRenderer also extends the class and calls the rendering method through super, so it has to keep working as well. None of these supply texts, so every one of them lands on the fallbacks. PDF cells carry icons, which the texts do not affect, and I leave that path alone.

A test should pin the defaults first: tooltip and label for true and false, as Boolean and as string, with drawX on and off. Then it should cover both texts given, only one given, a false text with drawX off, and a null value in Excel, which must stay empty. Checking " n " as well as "N" would confirm that the tooltip and the spreadsheet agree on what counts as false.

@@ -2,7 +2,8 @@
  * Renders true/false values as icons in table cells and converts the same values for PDF and Excel
  * output. Booleans and yes/no strings are read the same way on every path: an empty string,
  * "false" or "n" is false, and any other string is true. drawX, fixed at construction, decides
- * whether false shows a cross (an icon on screen and in PDF, "X" in Excel) or stays blank.
+ * whether false shows a cross (an icon on screen and in PDF, "X" in Excel) or stays blank. Texts
+ * given at construction replace the raw value in the tooltip and the letters in Excel.
  */
 package bb.gui.swing;
 
@@ -39,6 +40,13 @@
 	 * everything else to "false".
 	 */
 	private String drawX = "";
+
+	/**
+	 * Wording for true and false in the tooltip and in Excel; null means none was given.
+	 */
+	private String trueText;
+
+	private String falseText;
 	
 	public BooleanRenderer(){
 		this("");
@@ -47,6 +55,16 @@
 	 * The argument must not be null, since equalsIgnoreCase is called on it.
 	 */
 	public BooleanRenderer(String drawX) {
+		this(drawX, null, null);
+	}
+	/**
+	 * trueText and falseText replace the raw value in the tooltip and "Y" and "X" in Excel. Either
+	 * may be null, which keeps the default for that value. drawX must not be null; when it is off,
+	 * false stays blank in Excel even if falseText is given.
+	 */
+	public BooleanRenderer(String drawX, String trueText, String falseText) {
+		this.trueText = trueText;
+		this.falseText = falseText;
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		if( drawX.equalsIgnoreCase("true") || drawX.equalsIgnoreCase("Y") )
 			this.drawX = "true";
@@ -97,7 +115,7 @@
 		}
 		// 清除文字
 		this.setText("");
-		this.setToolTipText(value.toString());
+		this.setToolTipText(getTipText(value));
 		return this;
 	}
 
@@ -108,6 +126,19 @@
 	private static boolean isFalseText(String value) {
 		String text = value.trim();
 		return text.equals("") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n");
+	}
+
+	/**
+	 * The given wording for the value, or the raw value if there is none or if the value is neither
+	 * Boolean nor String.
+	 */
+	private String getTipText(Object value) {
+		String text = null;
+		if (value instanceof Boolean)
+			text = (Boolean) value ? trueText : falseText;
+		else if (value instanceof String)
+			text = isFalseText((String) value) ? falseText : trueText;
+		return text == null ? value.toString() : text;
 	}
 
 	public String getDrawX() {
@@ -149,31 +180,21 @@
 
 
 	/**
-	 * Excel gets letters rather than images: "Y" for true, and "X" or blank for false depending on
-	 * drawX.
+	 * Excel gets text rather than images: trueText or else "Y" for true, and falseText or else "X"
+	 * for false. False is blank whenever drawX is off.
 	 */
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value,	WritableCellFormat format, WritableSheet sheet) throws Exception {
 		WritableImage cell = null;
 		Label label = null;
 		boolean drawX = this.getDrawX().equalsIgnoreCase("true");
+		String trueLabel = trueText == null ? "Y" : trueText;
+		String falseLabel = "";
+		if (drawX)
+			falseLabel = falseText == null ? "X" : falseText;
 		if (value instanceof Boolean) {
-			Boolean b = (Boolean)value;
-			if (b )
-				label = new Label(colums, row, "Y",format);
-			else if (drawX)
-				label = new Label(colums, row, "X",format);
-			else {
-				label = new Label(colums, row, "",format);
-			}
+			label = new Label(colums, row, (Boolean) value ? trueLabel : falseLabel,format);
 		} else if (value instanceof String) {
-			if( isFalseText((String)value)){
-				if (drawX) 
-					label = new Label(colums, row, "X",format);
-				else {
-					label = new Label(colums, row, "",format);
-				}
-			}else
-				label = new Label(colums, row, "Y",format);
+			label = new Label(colums, row, isFalseText((String)value) ? falseLabel : trueLabel,format);
 		}
 		// A value of any other type, including null, leaves label unset and is written as an empty
 		// label.
